The error dialogs for deleting a DTR client are hard to act on. When the client cannot be determined, they talk about a "<null> VFS manager" or a "<null> client object", which means nothing to a user and leaves open whether anything was deleted. When saving the configuration fails, the dialog names no client, does not mention the deletion, and can end in the word "null". Each dialog should give the cause in plain words, name the client where known, and say what state the deletion is in. Which cases fail, and the logging, should stay as they are.

There are four places where this action reports a failure, and they fall into two groups. Three happen before any deletion is attempted: the selected root folder yields no VFS manager, the configuration has no client under the name that manager gives, or there is no active client. Each shows a dialog and returns. The fourth is the `IOException` from `config.saveAll()`, which is shown and then logged.

The first group has a wording problem that hides useful facts. "Deleting client failed: <null> client object." describes a Java variable, not the user's situation. In the active-client case the user can do something about it: pick the root folder of the client to delete, or make a client active. The text never says so. Since all three branches return straight after the dialog, I can also state truthfully that nothing has been deleted, which is the first thing someone wonders after a failed delete.

The save failure is the more misleading one. The client is probably already gone from the loaded configuration when `saveAll()` runs, so the user is told only that saving failed, with no hint that a particular client is now deleted in memory but perhaps still present in the saved configuration. It may well turn up again later, and the dialog should prepare the user for that. I word it with "may", because I have not checked how much `saveAll()` writes before it throws.

The same line also appends `x.getMessage()` directly. An `IOException` built without a message returns null there, so the dialog reads "Saving client configuration failed: null". Falling back to the exception's class name gives the user something they can pass on. I treat a blank message the same way, because a sentence ending in a colon is no better. I prefer the class name to `x.toString()`, since for an empty message the latter leaves a dangling colon of its own.

I could simply rewrite the four strings in place, but the three early failures share the same frame: which client, why, and that nothing happened. One small private method keeps that frame consistent and copes with the client name being unknown. The save failure gets its own method, because its message must say the opposite about the state, and folding both into one method with a flag would invite mixing them up. The calls to `showErrorMessage` stay the way the user is informed, and `LogUtil.logException` still follows the save dialog, so the full exception remains in the log.

One edge case is a manager whose `getClientName()` returns null. Today, if the lookup then finds nothing, the dialog speaks of client "null". With the new wording the quoted name is left out, and the reason refers to the client that owns the selected root folder, so it reads correctly with or without a name. I deliberately do not add an extra check before the lookup; the conditions that lead to a failure stay exactly as they are.

Take a client called dev1 that is missing from the configuration. The present line gives: Deleting client "dev1" failed: <null> client object. The new one gives: Deleting client "dev1" failed: the client that owns the selected root folder is not in the client configuration. A second paragraph says that nothing has been deleted. For a save of dev1 that fails with `new IOException()`, the present text is "Saving client configuration failed: null"; the new one says that client "dev1" was deleted but saving the client configuration failed: java.io.IOException, followed by the warning that it may appear again.

Tests should pin down the text for each early failure, including the variant with no client name, and check that these paths still return without going further. For the save path, three exceptions are worth covering: one with a message, which must appear unchanged, one with a null message and one with a blank message, both of which must show the class name. The test should also confirm that the exception is still logged after the dialog.

@@ -80,7 +80,8 @@
       IVersionedFileSystemManager vfsManager = rootFolder.getVersionedFileSystemManager();
       
       if (vfsManager == null) {//Error handling.
-        showErrorMessage("Deleting client failed: <null> VFS manager.");
+        showDeletionNotStarted(null, 
+            "no file system manager is available for the selected root folder.");
         return;
       }
 
@@ -90,7 +91,8 @@
       
       client = config.getClient(clientName);
       if (client == null) {//Error handling.
-        showErrorMessage("Deleting client \""+clientName+"\" failed: <null> client object.");
+        showDeletionNotStarted(clientName, 
+            "the client that owns the selected root folder is not in the client configuration.");
         return;
       }
     }
@@ -101,7 +103,9 @@
       client = config.getActiveClient();
       
       if (client == null) {//Error handling.
-        showErrorMessage("Deleting client failed: <null> client object.");
+        showDeletionNotStarted(null, 
+            "there is no active client. Select the root folder of the client to delete, "
+            + "or make a client active first.");
         return;
       }
     }
@@ -165,7 +169,7 @@
               // together; an IOException is shown and logged, not rethrown.
               config.saveAll();
             } catch (IOException x) {
-              DiscardDTRClientAction.super.showErrorMessage("Saving client configuration failed: " + x.getMessage());
+              showSaveFailure(clientName, x);
               LogUtil.logException(LOCATION, x);
             }
           }
@@ -174,6 +178,34 @@
     });//Runnable end for showWhile(...)
   }
 
+  /*
+   * Reports a failure that occurred before anything was deleted. The client name may be null if
+   * it is not known.
+   */
+  private void showDeletionNotStarted(String clientName, String reason)
+  {
+    String clientText = (clientName != null) ? "client \""+clientName+"\"" : "client";
+    showErrorMessage("Deleting " + clientText + " failed: " + reason
+                     + "\n\nNothing has been deleted.");
+  }
+
+  /*
+   * Reports that the client was deleted from the loaded configuration, but that the configuration
+   * could not be saved afterwards.
+   */
+  private void showSaveFailure(String clientName, IOException x)
+  {
+    // An exception without a message is identified by its class name instead.
+    String reason = x.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = x.getClass().getName();
+    }
+    showErrorMessage("Client \""+clientName+"\" was deleted, but saving the client configuration failed: "
+                     + reason
+                     + "\n\nThe saved configuration may still contain the client, so it may appear "
+                     + "again the next time the configuration is loaded.");
+  }
+
   public void init(IViewPart view)
   {
     // Stores the view in the inherited target-part field.
